The texture upload check covers a single image, three by two RGB, and compares only the bytes that come back. Other row widths are left out: a single column, a wider odd width over more rows, and an already aligned width. The size of the uploaded texture is never checked either, so a loader that padded or cropped the image could slip through. The wider case matters because row padding drifts more with every extra row, and the aligned case guards against a fix for odd widths breaking even ones. Each of these shapes should be proven to load exactly as drawn.

The shearing test builds a three by two RGB image, gives every pixel a distinct colour of the form 0x102030 times a running index, encodes it as PNG and hands the stream to the Texture constructor. It then binds the texture, sets pack alignment to 1, reads level 0 back as GL_RGB bytes into an 18-byte buffer and compares them with the expected bytes, bottom row first. That pins down one shape well. The sizes 3, 2, 6 and 18 are all written into the method, though, so no other shape can be tried without copying the whole body.

The weakness is that one shape stands in for a whole family of failures. A 9-byte row is off from a multiple of four by three bytes. A loader that got unpack alignment wrong would shift the second row by that much, and the test would catch it. But a one-pixel-wide image has 3-byte rows, which is the narrowest case and where a per-row offset is proportionally largest. A five-pixel-wide image has 15-byte rows, and with three rows the error grows from the second row to the third, so a loader that only gets the first row boundary right would fail there. A four-pixel-wide image has 12-byte rows that need no padding at all. It is the control: a fix that blindly repacked rows could break exactly that case, and nothing checks it today.

There is a second gap. The test never asks the texture how big it is. If the loader rounded the width up to a power of two, or dropped a column, the readback would not simply fail cleanly. glGetTexImage writes as many bytes as the texture holds, and the comparison covers only the first 18 of them. Asking for GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT of level 0 with glGetTexLevelParameteri, which GL11 provides and the static import already brings in, states the expected size outright and fails with a clear message before any byte comparison.

I want one private helper that takes width and height and does everything the current method does, with every count derived from those two numbers. The buffer size becomes three times width times height. The loop runs over width times height pixels. The column is i modulo width and the row is height minus one minus i divided by width, so the expected bytes still begin with the bottom row. The existing test then becomes a single call with 3 and 2, keeping its name and its comment about the 9-byte row. Three new tests call it with 1 and 4, 5 and 3, and 4 and 2. The alternative of a parameterised JUnit runner would fight the per-test display setup and change the class structure for little gain. Four small named tests read better in a failure report.

For the 3 by 2 case the helper has to produce exactly what the current lines produce, or I would be loosening a check. Under the present lines, i = 1 gives x = 1 % 3 = 1, y = 1 - 1 / 3 = 1 and rgb = 0x204060, so bytes 3 to 5 of expected are 0x20, 0x40, 0x60. Under the helper with width 3 and height 2, i = 1 gives x = 1, y = 2 - 1 - 0 = 1 and the same rgb, so the expected array is identical. The buffer is still 18 bytes, and pack alignment is still set to 1 before the read. The only addition is the size check, which demands 3 and 2.

There is a colour edge case. The colours are 0x102030 times (i + 1), and for the sixteenth pixel that passes 24 bits: 0x102030 times 16 is 0x1020300. TYPE_INT_RGB would drop the top bits, and the expected bytes are cast from shifts, so they would probably still agree. Still, a test that depends on silent truncation is hard to read. The largest new case, 5 by 3, has 15 pixels. The last colour is 0x102030 times 15, which is 0xF1E2D0 and fits. I note the limit of 15 pixels in the helper's comment so nobody later adds a larger shape without thinking about it.

For the 5 by 3 case, take i = 7. The column is 7 % 5 = 2, the row is 3 - 1 - 7 / 5 = 1, and the colour is 0x102030 times 8, which is 0x810180. That pixel sits in the middle row at column 2, and its bytes are expected at offsets 21 to 23: 0x81, 0x01, 0x80. A loader that padded each 15-byte row to 16 would put them one byte later. In the top row the error would be two bytes, so the comparison catches the drift. For the 1 by 4 case each row is a single pixel, and padding to four bytes would shift every row after the first by one more byte.

Pack alignment stays at 1 in the helper. For the 4 by 2 case it makes no difference, since 12-byte rows are already aligned. For the others it keeps the readback tight, so the buffer of three times width times height bytes is exactly enough. The comment beside it currently speaks of 9-byte rows and an 18-byte buffer. Those figures only hold for one shape now, so I reword it in terms of width. The comment inside the loop about y running 1 then 0 likewise becomes a general statement, keeping the 3 by 2 worked example so the link to the original numbers stays visible.

The class comment at the top says the second test uploads "a small PNG". That is no longer accurate with four shapes, so it should say the loader tests upload PNGs of several widths and check both size and bytes. I need assertEquals from JUnit's Assert beside the existing assertArrayEquals import. Nothing else outside this class changes, and the Texture constructor and getTextureId are used exactly as today. Each test still runs in its own fresh display because of the existing before and after methods, so setting pack alignment in one test cannot leak into another.

@@ -1,12 +1,13 @@
 /*
  * Opens a fresh 320 by 200 display before each test and destroys it afterwards, so each test has
  * its own OpenGL context. One test only checks that shaders, mesh and bot renderers, a texture and
- * a font load and draw without throwing. The other uploads a small PNG and reads the texture back
- * byte by byte.
+ * a font load and draw without throwing. The others upload small RGB PNGs of several widths, check
+ * the texture's size and read it back byte by byte.
  */
 package lenz.htw.coast;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.lwjgl.opengl.GL11.*;
 
 import java.awt.image.BufferedImage;
@@ -63,12 +64,43 @@
     public void anRgbImageWhoseWidthIsNoMultipleOfFourLoadsUnsheared() throws Exception {
         // Three RGB pixels make a 9-byte row, not a multiple of four, which is the case where row
         // padding would shear the image.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        byte[] expected = new byte[18];
-        for (int i = 0; i < 6; i++) {
-            // y runs 1 then 0, so the expected bytes start with the image's bottom row; i = 1 puts
-            // 0x204060 at (1, 1) and expects bytes 0x20, 0x40, 0x60.
-            int x = i % 3, y = 1 - i / 3, rgb = 0x102030 * (i + 1);
+        assertLoadsUnsheared(3, 2);
+    }
+
+    @Test
+    public void aSingleColumnRgbImageLoadsUnsheared() throws Exception {
+        // One RGB pixel makes a 3-byte row, the narrowest row and the one whose padding would shift
+        // each following row furthest relative to its length.
+        assertLoadsUnsheared(1, 4);
+    }
+
+    @Test
+    public void aTallerRgbImageWhoseWidthIsNoMultipleOfFourLoadsUnsheared() throws Exception {
+        // Five RGB pixels make a 15-byte row; with three rows any shear grows from row to row.
+        assertLoadsUnsheared(5, 3);
+    }
+
+    @Test
+    public void anRgbImageWhoseRowsAreAlreadyAlignedLoadsUnchanged() throws Exception {
+        // Four RGB pixels make a 12-byte row, a multiple of four, so this guards the aligned case
+        // against anything done for unaligned rows.
+        assertLoadsUnsheared(4, 2);
+    }
+
+    /**
+     * Uploads a width by height RGB PNG whose pixels all differ and checks that the texture has the
+     * same size and holds exactly those pixels, bottom row first. Keep width * height at 15 or less
+     * so every colour fits in 24 bits.
+     */
+    private static void assertLoadsUnsheared(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int size = 3 * width * height;
+        byte[] expected = new byte[size];
+        for (int i = 0; i < width * height; i++) {
+            // y runs from height - 1 down to 0, so the expected bytes start with the image's bottom
+            // row; for a 3 by 2 image i = 1 puts 0x204060 at (1, 1) and expects bytes 0x20, 0x40,
+            // 0x60.
+            int x = i % width, y = height - 1 - i / width, rgb = 0x102030 * (i + 1);
             image.setRGB(x, y, rgb);
             expected[3 * i] = (byte) (rgb >> 16);
             expected[3 * i + 1] = (byte) (rgb >> 8);
@@ -77,12 +109,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         glBindTexture(GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray())).getTextureId());
-        // With pack alignment 1 the readback rows are 9 bytes each and fit the 18-byte buffer; the
-        // default of 4 would pad each row to 12.
+        assertEquals(width, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
+        assertEquals(height, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
+        // With pack alignment 1 the readback rows are 3 * width bytes each and fit the buffer
+        // exactly; the default of 4 would pad each row up to a multiple of four.
         glPixelStorei(GL_PACK_ALIGNMENT, 1);
-        ByteBuffer pixels = BufferUtils.createByteBuffer(18);
+        ByteBuffer pixels = BufferUtils.createByteBuffer(size);
         glGetTexImage(GL_TEXTURE_2D, 0, GL_RGB, GL_UNSIGNED_BYTE, pixels);
-        byte[] actual = new byte[18];
+        byte[] actual = new byte[size];
         pixels.get(actual);
         assertArrayEquals(expected, actual);
     }
